Every Api service is built on HttpUrlUtil.APP_BASE_URL with a "/" appended unconditionally. If that setting already ends in a slash, or has stray whitespace, every request goes to a path with a doubled slash or an encoded space, which the server may not route. If the setting is missing or not an http(s) URL, the failure that comes out of Retrofit does not clearly point at the setting. Any of the usual spellings of the base URL should lead to the same endpoint paths. A bad setting should fail at once with a message that names it.

Today getDefault passes HttpUrlUtil.APP_BASE_URL + "/" straight to Retrofit.Builder.baseUrl. The comment there says that the appended slash satisfies Retrofit's rule that a base URL end in "/". That holds only when the configured value has no trailing slash of its own. Every endpoint path is relative, "api/" followed by the method name. Retrofit resolves that against the base, so the base decides exactly which path reaches the server.

Take a configured value that ends in "/app/". The string passed today ends in "/app//". Retrofit accepts it, because it does end in "/". Resolving "api/login" against it gives a path ending in "/app//api/login", with an empty path segment that many servers and routers do not treat like "/app/api/login". A trailing space is worse. A value ending in "/app " becomes "/app /", and OkHttp encodes the inner space into the path. A null value becomes the literal string "null/", and Retrofit then fails with an IllegalArgumentException about a missing URL scheme. That message says nothing about which setting is wrong.

The fix belongs in getDefault, the single place where the base URL is built, since every caller gets its service through it. I trim the configured value, strip any trailing slashes, and append exactly one. With "/app/" the path becomes "/app/api/login", the same as when the value is written "/app". I then parse the result with okhttp3.HttpUrl.parse, which returns null rather than throwing for input it cannot read. That lets me throw an IllegalStateException that names APP_BASE_URL and quotes the configured value. The parsed HttpUrl goes to Retrofit.Builder.baseUrl(HttpUrl), which Retrofit already provides, so the URL is not parsed a second time. OkHttp is already on the classpath through ResponseBody, so the only new dependency is the HttpUrl import.

I considered a public static helper on the interface for the normalisation. A static method of an interface is public unless it is declared private, though, so a public helper would widen Api's surface for something no caller should need. A few local statements inside getDefault keep it contained. I also chose not to touch the callback executor or the shared AppServer client, because neither plays any part in the URL problem.

Edge cases. A value that is only a scheme, such as "http://", becomes "http:" after stripping and "http:/" after the slash is added. HttpUrl.parse rejects that, so it ends in the new IllegalStateException instead of an odd request. A blank or all-whitespace value is caught by the explicit empty check before parsing. Several trailing slashes collapse to one because the stripping loops. A base with a path keeps that path; only the slashes at its end change. The comments that describe this must also be corrected. The getDefault comment currently says the appended "/" is what satisfies Retrofit. The class-level notes should say that the path is joined with exactly one slash, and that a bad setting fails with IllegalStateException.

For callers nothing changes when the setting is well formed. The string built for a value without a trailing slash is the same as today, so every existing call such as login, article or pushGrade reaches the same URL. The only visible differences come with a bad setting. A trailing slash or whitespace no longer produces a broken path. A missing or unparsable value throws IllegalStateException instead of Retrofit's IllegalArgumentException. No endpoint path, header or form field changes.

A test should call getDefault with base values that differ only in trailing slashes and surrounding whitespace. It should check that the request URL for one endpoint is identical in each case. APP_BASE_URL is probably a constant, so this likely means comparing the built base string directly, or running through a mock server with the value made configurable in the test build. The test should also check that a value like "http://" or a blank string produces an IllegalStateException whose message contains APP_BASE_URL. A value that is already well formed should give exactly the same request URL as before.

@@ -3,7 +3,9 @@
  * Authorization header and one form field, data. Each returns the raw ResponseBody, so parsing the
  * JSON and checking its code are left to the caller. getDefault builds a new Retrofit instance on
  * each call, but all of them share the one client from AppServer. Callbacks are delivered on the
- * main thread.
+ * main thread. getDefault tolerates surrounding whitespace and trailing slashes in
+ * HttpUrlUtil.APP_BASE_URL, and throws an IllegalStateException naming that setting if it is
+ * missing or is not an http or https URL.
  */
 package com.torbetro.hunanyaoxie.http;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -24,7 +27,9 @@
 
 /**
  * The newer screens' backend: every method posts the signed payload (SendData) as form field
- * "data" to "api/" + its name, with "Bearer " + token as Authorization.
+ * "data" to "api/" + its name, with "Bearer " + token as Authorization. That path is joined to
+ * HttpUrlUtil.APP_BASE_URL with exactly one "/" in between, whether or not the configured value
+ * already ends in one.
  */
 public interface Api {
 
@@ -213,13 +218,32 @@
 
     /**
      * Builds the service on the shared client; callbacks are posted to the main thread.
+     *
+     * @throws IllegalStateException if HttpUrlUtil.APP_BASE_URL is null, blank or not an http or
+     *                               https URL
      */
     static Api getDefault() {
+        String configured = HttpUrlUtil.APP_BASE_URL;
+        if (configured == null || configured.trim().isEmpty()) {
+            throw new IllegalStateException("HttpUrlUtil.APP_BASE_URL is not set");
+        }
+        // Drop surrounding whitespace and every trailing slash so that exactly one "/" is appended
+        // below. A value that already ended in "/" would otherwise give paths like "//api/login",
+        // and trailing whitespace would end up encoded in the path.
+        String base = configured.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        HttpUrl baseUrl = HttpUrl.parse(base + "/");
+        if (baseUrl == null) {
+            throw new IllegalStateException(
+                    "HttpUrlUtil.APP_BASE_URL is not an http or https URL: " + configured);
+        }
         // Because every service shares AppServer.client(), they share its connection pool and its
-        // app.server redirect. Retrofit requires a baseUrl that ends in "/", and the appended "/"
-        // provides it.
+        // app.server redirect. Retrofit requires a baseUrl that ends in "/", and the single "/"
+        // appended above provides it.
         return new Retrofit.Builder()
-                .baseUrl(HttpUrlUtil.APP_BASE_URL + "/")
+                .baseUrl(baseUrl)
                 .client(AppServer.client())
                 .callbackExecutor(new Executor() {
                     @Override
